The selected-model preview in the spawn control editor always shows the model at the same fixed angle. It takes the mouse position but never uses it, so there is no way to see the side or back of a mob or vehicle before picking it. The preview should turn and tilt a limited amount toward the cursor while the cursor is over the preview area, and ease back to today's resting angle when the cursor leaves. The motion should be smooth rather than snapping, and a newly selected model should start from the resting angle.

Today extractRenderState builds its rotation from two fixed numbers: a 12 degree tilt about X, written as a literal, and the yaw returned by previewYawDegrees, which is the constant 325. The method takes mx and my, but nothing in it reads them, so every frame shows every model from the same corner. For tall mobs or long vehicles that corner often hides the details that tell two similar entries apart, and the unused mouse arguments suggest this was meant to respond to the cursor from the start.

The screen already passes the mouse position together with the preview rectangle, previewX + 6 and previewY + 5 for the top left and matching values for the bottom right. That means I can make the preview respond to the cursor inside this class alone, without any new input handling on the screen. Click-and-drag rotation would need mouse press and drag events routed from the screen, which lies outside this class. Hover-following fits the data the method already receives, and it is the familiar style of inventory-type model previews.

The pose becomes the resting pose plus two offsets. The resting yaw stays at PREVIEW_YAW_DEGREES and previewYawDegrees keeps returning it unchanged. Other code or tests may rely on that value, and it is still the angle shown whenever the cursor is away. The 12 degree literal becomes a named PREVIEW_PITCH_DEGREES, so the tilt and its limit sit next to each other. I cap the turn at 40 degrees either way with MAX_YAW_OFFSET_DEGREES. I cap the tilt change at 12 degrees with MAX_PITCH_OFFSET_DEGREES, so the total tilt runs from 0 to 24 degrees and never drops below level.

The target offsets come from a small static helper, cursorOffset. It measures where the cursor sits relative to the middle of one axis of the rectangle, scales that to -1..1 and clamps it, then multiplies by the limit. It returns 0 when the axis has no length, so a degenerate rectangle cannot cause a division by zero. A separate isInside check decides whether the cursor counts as hovering. It uses inclusive left and top bounds and exclusive right and bottom bounds. When the cursor is outside, both targets are 0 and the model heads back to rest.

Moving the offsets straight to their targets would make the model jerk whenever the cursor enters or leaves the rectangle, so the offsets ease toward the targets instead. A fixed fraction per call would tie the speed to the frame rate, so I use the time between frames from System.nanoTime and exponential decay. The remaining distance shrinks by a factor of exp(-elapsed / POSE_EASING_NANOS), with a 120 ms time constant. easeToward holds that formula. It returns the current value unchanged for a zero or negative elapsed time, and it snaps to the target once the gap is under 0.01 degrees so the value settles instead of creeping forever.

An instance method, updatePose, ties these together. It reads the clock, takes the elapsed time since lastPoseNanos, stores the new time, picks the targets and eases both offsets. extractRenderState calls it after scale is computed and before the try block, so the offsets are current when the quaternion is built. The rotation then uses PREVIEW_PITCH_DEGREES + pitchOffset about X and previewYawDegrees() + yawOffset about Y, in the same order as before, tilt first and then yaw. The comment above the quaternion described a fixed preview yaw, which is no longer true, so I reword it.

Here is a worked example. Take a rectangle from left 100 to right 300 and from top 50 to bottom 250, with the cursor at 250, 200. Under the present lines the rotation is 12 degrees of tilt and 325 degrees of yaw whatever the cursor does. Under the new lines the horizontal half-width is 100 and the centre is 200, so relative is 0.5 and the yaw target is 20. Vertically the centre is 150, so relative is 0.5 and the pitch target is 6. The settled pose is therefore 18 degrees of tilt and 345 of yaw. If 120 ms pass starting from a zero offset, the keep factor is exp(-1), about 0.368, and the yaw offset becomes 20 - 20 × 0.368, about 12.6. With the cursor at 299, 249, just inside the exclusive edges, relative is 0.99 and the targets are about 39.6 and 11.9. With the cursor at 300 it counts as outside, and both targets drop to 0.

lastPoseNanos uses 0 to mean no frame has been drawn yet for the current model. The first frame then computes an elapsed time of 0, and easeToward leaves the offsets where they are. A new model therefore appears at rest and only starts moving on the next frame. A real System.nanoTime value of exactly 0 would only cost one frame of motion, so I do not guard against it separately.

clearEntity is already the single place where the old model is dropped. select, applyClone, close and failed all go through it, so I reset yawOffset, pitchOffset and lastPoseNanos there next to animationStartGameTime. Without this, picking a new entry while the old model was turned hard to one side would show the new model at that leftover angle. With the reset, every model starts from the same resting view the preview shows today.

One edge case concerns the early return. When there is no model or the rectangle has no area, extractRenderState returns before updatePose runs, so lastPoseNanos is not refreshed. If drawing resumes later with the same model, the first frame sees a large elapsed time, the keep factor is close to 0, and the offsets jump almost straight to their targets. That is one settling step after a pause, and I prefer it to a slow drift from a stale angle. A failure inside the try block goes through failed, which calls clearEntity, so a broken render also leaves a clean pose for whatever model comes next.

The immersive vehicle branch and the plain entity branch both receive the same rotation object, so vehicles follow the cursor just as mobs do, with no change to how either is drawn. scale and translation are computed exactly as before. The fit of the bounds inside the rectangle is unchanged, and the model still pivots around the centre of its bounds, so turning it does not slide it off centre.

Callers notice only the motion. The public shape of the class is the same: select, beginCloneRequest, applyClone, status, hasEntity, extractRenderState and close keep their signatures, and status text is unaffected. I also update the class header comment and add a short comment on extractRenderState, so a reader knows the mouse arguments now matter and that the model returns to rest when the cursor leaves.

A test should pin down the static helpers, since they hold all the arithmetic. For cursorOffset, the 100..300 range with mouse 250 and limit 40 gives 20, mouse 400 clamps to 40, mouse 0 clamps to -40, and an empty range gives 0. For easeToward, an elapsed time of 0 returns the current value, 120 ms from 0 toward 20 gives about 12.64, and a very large elapsed time returns exactly the target. For isInside, 299, 249 is inside and 300, 249 is outside for the rectangle above. The tests should also check that previewYawDegrees still returns 325.

@@ -4,8 +4,9 @@
  * clone:<tab>:<name>. select creates plain entity types locally. Clones and vehicle templates are
  * treated as remote: the caller records a request id through beginCloneRequest, and the data
  * arrives through applyClone, which ignores any response whose id or selection no longer match.
- * extractRenderState fits the model's bounds into the given rectangle and draws it. Failures clear
- * the model and set a failed status instead of propagating.
+ * extractRenderState fits the model's bounds into the given rectangle and draws it, easing the model
+ * a limited amount toward the cursor while the cursor is over the rectangle and back to the resting
+ * pose otherwise. Failures clear the model and set a failed status instead of propagating.
  */
 package net.lorvifen.spawncontrol.client;
 
@@ -37,8 +38,26 @@
      * Starts at -1 and counts down, so successive preview entities get ids -1, -2 and so on.
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(-1);
-    // Fixed yaw applied to the model itself when drawing the preview.
+    // Resting yaw applied to the model itself when drawing the preview; the cursor turns the
+    // model away from it by at most MAX_YAW_OFFSET_DEGREES either way.
     private static final float PREVIEW_YAW_DEGREES = 325.0F;
+    // Resting tilt about X, applied before the yaw.
+    private static final float PREVIEW_PITCH_DEGREES = 12.0F;
+    /**
+     * Largest turn away from the resting yaw, reached with the cursor on the left or right edge of
+     * the preview rectangle.
+     */
+    private static final float MAX_YAW_OFFSET_DEGREES = 40.0F;
+    /**
+     * Largest change of the resting tilt, reached with the cursor on the top or bottom edge of the
+     * preview rectangle. It equals the resting tilt, so the model never tips below level.
+     */
+    private static final float MAX_PITCH_OFFSET_DEGREES = 12.0F;
+    /**
+     * Time constant of the easing toward the cursor pose, in nanoseconds. After this long the
+     * remaining distance has dropped to about 37 percent, whatever the frame rate.
+     */
+    private static final double POSE_EASING_NANOS = 120_000_000.0;
     /**
      * An empty key means nothing is selected.
      */
@@ -55,6 +74,16 @@
     private Entity entity;
     private ImmersiveVehiclePreview immersive;
     private Component status = Component.translatable("editor.drm_spawn_control.preview.none");
+    /**
+     * Current turn and tilt away from the resting pose, in degrees, eased toward the cursor each
+     * drawn frame.
+     */
+    private float yawOffset;
+    private float pitchOffset;
+    /**
+     * System.nanoTime of the last drawn frame, or 0 before the first frame of the current model.
+     */
+    private long lastPoseNanos;
 
     /**
      * Returns true when the selection changed. For an unchanged remote selection it returns true
@@ -133,6 +162,10 @@
     Component status() { return status; }
     boolean hasEntity() { return entity != null || immersive != null; }
 
+    /**
+     * Draws the model inside left..right by top..bottom. While mx, my lie inside that rectangle the
+     * model eases away from the resting pose toward the cursor; otherwise it eases back to rest.
+     */
     void extractRenderState(GuiGraphicsExtractor g, int left, int top, int right, int bottom, int mx, int my) {
         // Nothing is drawn when no model is loaded or when the rectangle has no area.
         if (!hasEntity() || right <= left || bottom <= top) return;
@@ -157,10 +190,13 @@
         float scale = (float) Math.max(0.05, Math.min(192.0,
                 Math.min((right - left - 16) / Math.max(0.25, Math.hypot(w, d)),
                         (bottom - top - 16) / Math.max(0.25, h + 0.25 * d)) * 0.78));
+        updatePose(left, top, right, bottom, mx, my);
         try {
-            // The model is tilted 12 degrees about X, then turned by the fixed preview yaw.
-            Quaternionf rotation = new Quaternionf().rotationX((float) Math.toRadians(12.0))
-                    .rotateY((float) Math.toRadians(previewYawDegrees()));
+            // The model is tilted about X, then turned about Y, starting from the resting pose and
+            // following the cursor while it is over the rectangle.
+            Quaternionf rotation = new Quaternionf()
+                    .rotationX((float) Math.toRadians(PREVIEW_PITCH_DEGREES + pitchOffset))
+                    .rotateY((float) Math.toRadians(previewYawDegrees() + yawOffset));
             // Moves the centre of the bounds, both horizontally and at mid-height, to the origin
             // so the model sits centred in the rectangle.
             Vector3f translation = new Vector3f((float) -centerX, (float) (-minY - h / 2), (float) -centerZ);
@@ -203,13 +239,64 @@
         if (entity != null) { entity.discard(); entity = null; }
         if (immersive != null) { immersive.close(); immersive = null; }
         animationStartGameTime = 0L;
+        // A new model starts from the resting pose instead of inheriting the previous turn.
+        yawOffset = 0.0F; pitchOffset = 0.0F; lastPoseNanos = 0L;
     }
     /**
      * Resetting the key makes a later select of the same entry build the model again.
      */
     @Override public void close() { selectionKey = ""; activeRequestId = -1; clearEntity(); }
 
+    /**
+     * Eases both offsets toward the cursor pose, or toward rest when the cursor is outside the
+     * rectangle. The first frame of a model measures no elapsed time and so does not move.
+     */
+    private void updatePose(int left, int top, int right, int bottom, int mx, int my) {
+        long now = System.nanoTime();
+        long elapsed = lastPoseNanos == 0L ? 0L : now - lastPoseNanos;
+        lastPoseNanos = now;
+        boolean hovered = isInside(mx, my, left, top, right, bottom);
+        float yawTarget = hovered ? cursorOffset(mx, left, right, MAX_YAW_OFFSET_DEGREES) : 0.0F;
+        float pitchTarget = hovered ? cursorOffset(my, top, bottom, MAX_PITCH_OFFSET_DEGREES) : 0.0F;
+        yawOffset = easeToward(yawOffset, yawTarget, elapsed);
+        pitchOffset = easeToward(pitchOffset, pitchTarget, elapsed);
+    }
+
+    /**
+     * Resting yaw of the preview, before any turn toward the cursor.
+     */
     static float previewYawDegrees() { return PREVIEW_YAW_DEGREES; }
+
+    /**
+     * Left and top are inclusive, right and bottom exclusive.
+     */
+    static boolean isInside(int x, int y, int left, int top, int right, int bottom) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Maps the cursor's position along one axis to -limit..limit, with 0 at the middle of min..max
+     * and the ends clamped. For example, mouse 250 in 100..300 with limit 40 gives 20. An empty
+     * range gives 0.
+     */
+    static float cursorOffset(int mouse, int min, int max, float limit) {
+        if (max <= min) return 0.0F;
+        double half = (max - min) / 2.0;
+        double relative = (mouse - (min + half)) / half;
+        return (float) (Math.max(-1.0, Math.min(1.0, relative)) * limit);
+    }
+
+    /**
+     * Moves current toward target by exponential decay over the elapsed time, so the speed does
+     * not depend on the frame rate. For example, 120 ms from 0 toward 20 gives about 12.64. No
+     * elapsed time leaves current unchanged, and a gap under 0.01 snaps to the target.
+     */
+    static float easeToward(float current, float target, long elapsedNanos) {
+        if (elapsedNanos <= 0L) return current;
+        double keep = Math.exp(-elapsedNanos / POSE_EASING_NANOS);
+        float next = (float) (target + (current - target) * keep);
+        return Math.abs(next - target) < 0.01F ? target : next;
+    }
 
     /**
      * Elapsed ticks are clamped to 0..Integer.MAX_VALUE. For example, a start of 1000 and a
